PointsCoin only tells callers that an input was bad, never why, so a screen cannot tell an empty value from a mistyped one. It also accepts input it cannot turn into a number: a lone "+" or a number too large for an Int appears on the coin as valid, yet getPoints() returns null. Such input should be rejected like other bad input, with the "--" placeholder and getPoints() returning 0, and callers should be able to ask whether the value was missing, malformed or too large. A coin with empty text should be announced as unknown, not zero. Input such as "12+" must keep working.

The coin validates its input in updatePoints(points: String?). One expression sets hasValidationIssues: it is true when the string is null or blank, or when TextUtils.isDigitsOnly fails after every '+' has been removed. A rejected input is replaced by "--", and the boolean is all that remains of the problem. A screen that wants to explain the error has to inspect the raw string again and repeat the coin's rules.

The expression also lets through inputs that are not usable points. For "+", the replace call leaves an empty string, and isDigitsOnly returns true for an empty string because there is no character to object to. So hasValidationIssues is false and the coin shows "+". For "99999999999", all characters are digits, so the check passes as well, although the number is far above the Int maximum of 2147483647. In both cases getPoints() ends in toIntOrNull and returns null, while the flag claims that everything is fine.

That combination matters because a caller may take the flag at its word. QuickAddDetailActivity, for instance, passes coin.getPoints() straight to setPoints and setSmartPoints on the food it tracks. I still have to check whether those setters take a primitive int. If they do, a null from an input the coin has accepted would fail there, far from the place where the bad value came in.

I want the validation to produce a reason instead of a yes or no, so I introduce a nested enum, ValidationIssue, with MISSING, MALFORMED and OUT_OF_RANGE. The property validationIssue holds the latest one, or null when the input was accepted. hasValidationIssues becomes a read-only property derived from it, so the two can never disagree. Its setter is private today, so turning it into a val takes nothing away from other classes, and both Kotlin and Java callers read it exactly as before.

An alternative is to throw an IllegalArgumentException for bad input, but the coin is a view that falls back to a placeholder by design, and callers rely on that. CalculatorViewModel passes "--" on purpose, and RecipeIngredientViewHolder passes an empty string when there are no points. Another option is to let the coin hold a ready-made error text. That would need new string resources and would fix the wording for every screen, whereas an enum leaves each screen free to choose its own message.

The deliberate "--" needs care in the classification. By the character rule alone it would count as MALFORMED, as if somebody had typed nonsense. It really means that there is no value, so findValidationIssue treats it like null and blank and returns MISSING. The flag is true for "--" today and stays true, so only the new reason depends on this decision.

With the new rules, "+" leaves no digits and becomes MALFORMED, and "99999999999" becomes OUT_OF_RANGE because its digits do not survive toIntOrNull. Both now show "--", and getPoints() returns 0 for them instead of null, which is what a rejected input already gives. This change is visible to callers, so the comment on getPoints() now says that a 0 may stand for a rejected input and that validationIssue tells the two apart. By contrast, "12+" is stripped to "12", passes, and is displayed unchanged, and getPoints() still returns null for it. "1a" fails today and is now reported as MALFORMED.

I keep the rule that every '+' is ignored, wherever it stands. This means that "1+2" is still accepted, although toIntOrNull cannot read it. Limiting the position of the sign would be a separate decision about which formats callers may pass, and it could reject text that some screen formats on purpose. The range check therefore looks at the stripped digits, not at the full string, because otherwise "12+" would be rejected too.

The same gap between a missing value and a zero exists in updateContentDescription. It uses the unknown string only when the text is null or "--", so an empty text takes the pointsText branch and is announced as "0". A coin that has not received any points yet shows nothing but would be read out as zero points, which is misleading for somebody using a screen reader. Checking isNullOrEmpty closes this gap. validationIssue itself stays null before the first input, since nothing has been rejected at that moment and hasValidationIssues starts as false today.

Tests should pin down the reason for null, "", " " and "--" as MISSING, for "+", "1a" and "-3" as MALFORMED, and for "2147483648" as OUT_OF_RANGE. "2147483647", "0" and "12+" should leave validationIssue null and keep their text. A valid update after a rejected one should clear the reason. One more test should check that a coin with empty text gets the unknown description. The KDoc on validationIssue also states that during updatePointsFlip the property describes the previous input until the animation ends, so that a caller does not read it too early.

@@ -107,12 +107,19 @@
         }
     private var inMultiAddMode: Boolean = false
     /**
-     * Set by updatePoints: true when the input is null, blank or holds non-digits once every '+'
-     * is removed, so "12+" passes and "1a" fails.
-     */
-    var hasValidationIssues: Boolean = false
-        get
+     * Set by updatePoints: why the latest input was replaced by the "--" placeholder, or null when
+     * it was accepted or no input has arrived yet. During updatePointsFlip it keeps describing the
+     * previous input until the animation ends.
+     */
+    var validationIssue: ValidationIssue? = null
         private set
+
+    /**
+     * True when the latest input was rejected; validationIssue tells the reason. For example,
+     * "12+" passes, while "1a" and a lone "+" fail.
+     */
+    val hasValidationIssues: Boolean
+        get() = validationIssue != null
 
     private var showStrokedFillCoin: Boolean = false
     private var showThickerBorderOutlinedCoin: Boolean = false
@@ -229,9 +236,9 @@
     }
 
     private fun updateContentDescription() {
-        // A null or "--" text is announced with the unknown string rather than pointsText's "0",
-        // so the coin is not read out as zero.
-        val points = if (text == null || text == "--") `$InternalALPlugin`.getStringNoDefaultValue(context, R.string.unknown) else pointsText
+        // A null, empty or "--" text is announced with the unknown string rather than pointsText's
+        // "0", so a coin without a value is not read out as zero.
+        val points = if (text.isNullOrEmpty() || text == "--") `$InternalALPlugin`.getStringNoDefaultValue(context, R.string.unknown) else pointsText
         contentDescription = if ((vegetableServings ?: 0f) >= 1f)
             `$InternalALPlugin`.getStringNoDefaultValue(context, R.string.points_plus_coin_ada_label, points)
         else
@@ -248,10 +255,11 @@
 
     /**
      * Invalid input becomes the "--" placeholder, which pointsText reads as "0" and the content
-     * description as unknown.
+     * description as unknown. The reason for the rejection is kept in validationIssue, and the next
+     * accepted input clears it.
      */
     fun updatePoints(points: String?) {
-        hasValidationIssues = points.isNullOrBlank() || !TextUtils.isDigitsOnly(points?.replace("+", ""))
+        validationIssue = findValidationIssue(points)
         this.text = if (hasValidationIssues) "--" else points
         updateContentDescription()
     }
@@ -277,9 +285,27 @@
     }
 
     /**
-     * Returns null when a '+' follows the digits, as in "12+".
+     * Returns null when a '+' follows the digits, as in "12+". A rejected input gives 0, and
+     * validationIssue tells it apart from a real zero.
      */
     fun getPoints(): Int? = pointsText.toIntOrNull()
+
+    /**
+     * Every '+' is ignored, as long as the remaining digits form an Int. The "--" placeholder
+     * counts as missing, because callers pass it to show that there is no value.
+     */
+    private fun findValidationIssue(points: String?): ValidationIssue? {
+        if (points == null || points.isBlank() || points == "--") {
+            return ValidationIssue.MISSING
+        }
+        val digits = points.replace("+", "")
+        return when {
+            // isDigitsOnly accepts an empty string, so a lone "+" needs its own check.
+            digits.isEmpty() || !TextUtils.isDigitsOnly(digits) -> ValidationIssue.MALFORMED
+            digits.toIntOrNull() == null -> ValidationIssue.OUT_OF_RANGE
+            else -> null
+        }
+    }
 
     /**
      * Copies the view's current paint, then lowers the font in 2px steps from baseTextSize until
@@ -392,5 +418,17 @@
         refreshCoinBackground()
     }
 
+    /**
+     * Why updatePoints could not show its input as points.
+     */
+    enum class ValidationIssue {
+        /** The input is null, blank or the "--" placeholder itself. */
+        MISSING,
+        /** The input has no digits or holds other characters than digits and '+', as in "1a". */
+        MALFORMED,
+        /** The digits form a number that does not fit into an Int. */
+        OUT_OF_RANGE
+    }
+
     companion object
 }
